When the payment form list is emitted again while the order header dialog is open, the spinner goes back to its starting form and the user's pick is lost. The dialog also saves nothing about that pick, so after a recreation the spinner depends entirely on what the caller passes in.

Keep the user's pick, including a deliberate return to the hint row, through list updates and through recreation for the same document. If the picked form is no longer offered, use the usual starting choice. A fresh initPaymentFormSpinner call should still honour its selectedId. Otherwise an order can silently get the wrong payment form.

The payment form spinner is driven by the paymentForm LiveData, and the comment in initPaymentFormSpinner says plainly that every emission rebuilds it. On each rebuild, initPaymentsFormSpinner computes the starting index from the list and selectedId, sets a new adapter and attaches a new listener. Nothing in that sequence asks what the spinner currently shows.

The cause is that selectedId is an argument fixed when initPaymentFormSpinner is called. The user's later pick goes only to onSelectedPaymentForm, and the dialog keeps no record of it. A second emission therefore repeats the original decision as if the user had never touched the spinner.

Take a list with ids 5, 7 and 9 and a selectedId of 7. Position 0 is the hint, so the spinner starts at position 2. The user picks position 3, and the listener reports list[2].id, which is 9. If the same list is emitted again, the present code selects position 2, and the new listener then reports 7. With the pick remembered, the second emission selects position 3 and reports 9 again.

This matters because the reset is not just visual. OrderHeaderDialog implements onSelectedPaymentForm and passes vm.tempDocHeader.orderPaymentFormId as the selected id, so the header probably stores whatever id is reported last. A list refresh can then change the order without any action by the user.

The simplest remedy would be to read the spinner's selected position before replacing the adapter and set it again afterwards. I reject that because positions are only meaningful within one list. If the refreshed list has ids 3, 5, 7 and 9, position 3 is now form 7, while the picked form 9 sits at position 4. The pick has to be remembered by id and looked up in each new list.

Another option is to record every id that reaches onItemSelected. That goes wrong because Android also calls this listener for the selection made in code. If the first list lacks the wanted form and no fallback form applies, the spinner rests on the hint row and the listener reports null. Recording that null as a choice would pin the hint row even when a fuller list arrives later. So I give the listener its starting position, and a callback counts as a pick only when the position differs from it or when a pick already exists. The second condition covers a user who moves away and then returns to the starting form.

A null id has a meaning here, since the hint row maps to null. A plain nullable Int could not distinguish "nothing picked" from "hint picked". I therefore use a small private class, PaymentFormPick, whose id may be null, and let the absence of the object mean that nothing is picked. With the list above and a user who returns to the hint row, a new emission today jumps back to position 2, whereas the remembered pick keeps the spinner at position 0.

A picked form can also disappear from the list. If the user has picked 9 and the next list holds only 5 and 7, no position is right for 9. In that case I forget the pick and let getSelectedOrderPaymentFormDomainIndex decide as usual, which gives position 2 for selectedId 7. Forgetting it, rather than holding it in reserve, also keeps the listener's rule sound: the fallback position is then treated as a starting position and not as something the user chose. An empty list still returns early, so it touches neither the spinner nor the pick.

For recreation, I write the pick in onSaveInstanceState and read it back in onCreate. The view model behind the caller may already carry the chosen id across a rotation, but that is only probable, and it would not help if the process is killed and the view model is rebuilt. Saving one id and one document key costs little and makes the dialog responsible for its own spinner.

The saved pick must not leak into another document, so PaymentFormPick also holds the twinId. When initPaymentFormSpinner runs, it takes over the restored pick only if its twinId equals the one passed in. The restored value lives in its own field until that moment, and onSaveInstanceState falls back to it, so a second recreation before the spinner is initialised does not lose it.

That separate field also settles what a repeated initPaymentFormSpinner call means. A caller that calls it again is giving a new selectedId, and today that id is used. Assigning paymentFormPick from the restored field, and then clearing that field, means that any call without a matching restored pick starts with no pick at all. The same assignment clears anything left over if one dialog instance is shown twice.

The public surface stays compatible: initPaymentFormSpinner keeps its parameters, and onSelectedPaymentForm still receives either an id or null. The new helpers and state keys are private. The order inside the listener is deliberate too, because the pick is stored before onSelectedPaymentForm is called. If a subclass reacts by causing another emission, the choice is already known.

Two limits remain. If the spinner is moved from code after its start, the listener cannot tell that from a tap, so it counts as a pick. I accept this because it is also the value that was last reported. And re-choosing the form already shown does not trigger onItemSelected on Android, so an untouched starting form is still recomputed on every emission, as now.

A test should emit ids 5, 7 and 9 with selectedId 7, select position 3, emit again and expect position 3 with 9 reported. It should repeat this with 3 placed at the front and expect position 4, then with 9 missing and expect position 2. Further cases should select the hint row and re-emit, recreate the dialog with the same and with a different twinId, and call initPaymentFormSpinner again with another selectedId. One last case should emit a list without the wanted form and then one containing it, with no user action, and expect the wanted form to be selected.

@@ -3,7 +3,9 @@
  * payment-form spinner topped by a hint row, and reports the chosen payment form to subclasses.
  * Payment forms arrive through the view model's paymentForm LiveData. Each emission rebuilds the
  * spinner adapter, picks a starting position, attaches a listener that forwards picks to
- * onSelectedPaymentForm, and marks the payment-form stage done. The stage list filled in onCreate
+ * onSelectedPaymentForm, and marks the payment-form stage done. A form picked by the user is
+ * selected again after each emission and is kept in the saved state, so neither a list update nor
+ * a recreation of the dialog discards it. The stage list filled in onCreate
  * is drained by onAutoCloseDialog. When a document is being restored without the dialog and the
  * list runs empty, the OK button is pressed in code.
  */
@@ -62,10 +64,49 @@
     var isRestoreDocWithoutDialog: Boolean = false
     var isFirstShowDocHeaderDialog: Boolean = false
 
+    /**
+     * Payment form picked by the user, or null while the spinner still stands on its starting
+     * position. When the list is emitted again, it takes precedence over the usual starting choice.
+     */
+    private var paymentFormPick: PaymentFormPick? = null
+
+    /**
+     * Pick read from the saved state in onCreate. It waits here until initPaymentFormSpinner either
+     * takes it over for the same document or drops it.
+     */
+    private var restoredPaymentFormPick: PaymentFormPick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stages are registered here, before any observer can report a finished stage.
         setStartStages()
+        restoredPaymentFormPick = getSavedPaymentFormPick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that has not been taken over yet is saved again, so a second recreation
+        // does not lose it.
+        val pick = paymentFormPick ?: restoredPaymentFormPick ?: return
+        outState.putString(STATE_PICK_TWIN_ID, pick.twinId)
+        // The id is left out when the hint row was picked.
+        pick.id?.let { outState.putInt(STATE_PICK_ID, it) }
+    }
+
+    /**
+     * Returns null when nothing was picked before the state was saved. A saved document key without
+     * an id stands for a picked hint row.
+     */
+    private fun getSavedPaymentFormPick(savedInstanceState: Bundle?): PaymentFormPick? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_TWIN_ID)) {
+            return null
+        }
+        val pickedId = if (savedInstanceState.containsKey(STATE_PICK_ID)) {
+            savedInstanceState.getInt(STATE_PICK_ID)
+        } else {
+            null
+        }
+        return PaymentFormPick(savedInstanceState.getString(STATE_PICK_TWIN_ID), pickedId)
     }
 
     /**
@@ -81,6 +122,10 @@
     ) {
         isEditedDoc = !idEditedDoc.isNullOrEmpty()
         this.twinId = twinId
+        // Only a pick restored for the same document survives this call. Any other call starts
+        // without a pick, so the given selectedId is honoured.
+        paymentFormPick = restoredPaymentFormPick?.takeIf { it.twinId == twinId }
+        restoredPaymentFormPick = null
         // Tied to viewLifecycleOwner, so this must be called after the view exists. Every emission
         // rebuilds the spinner and completes the payment-form stage, even when the list is empty.
         orderHeaderViewModel.paymentForm.observe(viewLifecycleOwner) { list ->
@@ -92,16 +137,38 @@
     private fun initPaymentsFormSpinner(list: List<OrderPaymentFormDomain>, selectedId: Int?) {
         // With an empty list the spinner is left as it is; the stage still counts as completed.
         if (list.isEmpty()) return
-        val selectedOrderPaymentFormDomainIndex = getSelectedOrderPaymentFormDomainIndex(list, selectedId)
+        // The user's own pick comes first; without one the usual starting choice applies.
+        val selectedOrderPaymentFormDomainIndex = getPickedPaymentFormIndex(list)
+            ?: getSelectedOrderPaymentFormDomainIndex(list, selectedId)
         val paymentFormsAdapter = getPaymentFormsAdapter(list.map { it.name }.toTypedArray())
         paymentFormsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.sPaymentForm.adapter = paymentFormsAdapter
-        binding.sPaymentForm.onItemSelectedListener = getPaymentFormSelectedListener(list)
+        binding.sPaymentForm.onItemSelectedListener =
+            getPaymentFormSelectedListener(list, selectedOrderPaymentFormDomainIndex ?: 0)
 
         // A null index leaves the spinner on the hint row.
         selectedOrderPaymentFormDomainIndex?.let {
             binding.sPaymentForm.setSelection(it)
         }
+    }
+
+    /**
+     * Spinner position of the user's pick in the given list, or null when there is no pick to keep.
+     * The pick is looked up by id, because a new list may hold the same form at another position.
+     */
+    private fun getPickedPaymentFormIndex(list: List<OrderPaymentFormDomain>): Int? {
+        val pick = paymentFormPick ?: return null
+        // A picked hint row stays on the hint row.
+        if (pick.id == null) return 0
+
+        val index = list.indexOfFirst { it.id == pick.id }
+        if (index < 0) {
+            // The picked form is no longer offered. The pick is forgotten, so the position chosen
+            // instead counts as a starting position again.
+            paymentFormPick = null
+            return null
+        }
+        return index + 1
     }
 
     // Spinner position 0 is the hint item, so list indexes are shifted by one
@@ -160,7 +227,10 @@
         return selectedIndex
     }
 
-    private fun getPaymentFormSelectedListener(list: List<OrderPaymentFormDomain>): AdapterView.OnItemSelectedListener {
+    private fun getPaymentFormSelectedListener(
+        list: List<OrderPaymentFormDomain>,
+        startPosition: Int
+    ): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -173,6 +243,11 @@
                 val paymentFormSelectedId = when (position) {
                     0 -> null
                     else -> list[position - 1].id
+                }
+                // The listener is also called for the starting position set in code, which is not a
+                // pick. Once the user has picked something, returning to that position counts too.
+                if (paymentFormPick != null || position != startPosition) {
+                    paymentFormPick = PaymentFormPick(twinId, paymentFormSelectedId)
                 }
                 onSelectedPaymentForm(paymentFormSelectedId)
             }
@@ -441,6 +516,12 @@
         startedStagesList.remove(stage)
     }
 
+    /**
+     * A choice made in the payment-form spinner for the document with the given twinId. A null id
+     * means that the hint row was picked.
+     */
+    private class PaymentFormPick(val twinId: String?, val id: Int?)
+
 
     /**
      * Within this class only STAGE_PAYMENT_FORM is ever completed. STAGE_ATTRIBUTES and STAGE_MAIN
@@ -452,6 +533,10 @@
         const val STAGE_ATTRIBUTES = "additional_attributes"
         const val STAGE_MAIN = "main"
 
+        // Saved state keys of the user's payment form pick
+        private const val STATE_PICK_TWIN_ID = "payment_form_pick_twin_id"
+        private const val STATE_PICK_ID = "payment_form_pick_id"
+
     }
 
 }
